The only counter this settings function set offers, IncrementCounter, adds one with no bound. At Integer.MAX_VALUE it wraps to MIN_VALUE, and nothing can count down. That is risky for counts that should never turn negative, such as how many items are blocked or selected. Please add two shared counter instances alongside the existing ones. One should count up but stop at Integer.MAX_VALUE. The other should count down but never go below zero. Both should follow the same two-argument calling shape as IncrementCounter. IncrementCounter itself must keep its current wrapping behaviour for existing users.

The class picks one of several small behaviours by its integer kind. Each behaviour is exposed as a static shared instance, and all of them are reached through the two-argument entry point t. Kind 18, IncrementCounter, casts obj to Number, takes its int value and returns Integer.valueOf(intValue + 1). Its own comment says it plainly: 4 becomes 5, and at Integer.MAX_VALUE the sum wraps to MIN_VALUE. For a counter that feeds a visible number, a wrap from 2147483647 to -2147483648 is never what anyone wants. There is also no way to step a count down at all, so any screen that needs to undo an increment has to write its own arithmetic outside this set.

I do not want to change kind 18 itself. Its behaviour is documented in the file, and some caller may depend on the exact wrapping result. The request is for additional behaviours, so the right move is two new kinds beside the existing ones. Kind 22, CappedIncrementCounter, counts up and stops at the top. Kind 23, FlooredDecrementCounter, counts down and stops at zero. Both keep the same calling shape as kind 18: obj is the count, obj2 is ignored, and the result is a boxed Integer.

The file already has a pattern for behaviour that is more than a one-liner. accumulateContext is a public final method that switches on this.kind, handles its special kinds explicitly and sends everything else through a default branch. t then calls it from the matching cases. I follow the same shape with a new method, stepCounter(int count). Case 22 and case 23 get explicit handling, and the default branch does what kind 18 does, a plain count + 1. That keeps the arithmetic in one readable place with its own comments, rather than squeezing the bounds checks into t.

I considered writing the bounds checks inline in t's new cases. The reason against is consistency with accumulateContext. That method sits outside t precisely so the merging logic can be read and documented on its own, and a reader looking for the counter logic should find it the same way. I also considered routing kind 18 through stepCounter's default branch. That would be harmless, but kind 18's lines would change for no benefit, so I leave them untouched and only extend their comment to point at the capped variant.

For kind 22, the only dangerous input is exactly Integer.MAX_VALUE, the one value where count + 1 overflows. I check count == Integer.MAX_VALUE and return the count unchanged; every other value gets count + 1. A negative count simply moves up by one. That is correct: -3 becomes -2, and nothing about a negative start is a reason to clamp an increment.

For kind 23, I check count <= 0 and return 0; otherwise I return count - 1. Using <= rather than == matters. A count that somehow arrives negative is pulled back to zero instead of being pushed further below it, which is the whole point of a floor. It also rules out the mirror-image overflow at Integer.MIN_VALUE, where count - 1 would wrap to MAX_VALUE.

Here are concrete values. With the present lines, IncrementCounter.t(2147483647, null) returns -2147483648. With the new lines that call is unchanged, while CappedIncrementCounter.t(2147483647, null) returns 2147483647 and CappedIncrementCounter.t(4, null) returns 5, the same as kind 18 would. For counting down, FlooredDecrementCounter.t(5, null) returns 4, FlooredDecrementCounter.t(0, null) returns 0, and FlooredDecrementCounter.t(-3, null) returns 0.

The argument handling in t mirrors kind 18 exactly. obj is cast with (Number) obj and reduced with intValue(), so a Long or Short works the same way it does for kind 18. A non-Number fails with ClassCastException, as the class comment promises for wrong types, and a null obj fails with a NullPointerException at intValue(). obj2 is not read at all, so callers can pass anything there.

The new cases have to sit in t's switch before the default branch. Today the default branch catches kind 21 and anything else and casts obj to v_2. Without explicit cases, a kind-22 or kind-23 instance would fall into that cast and either throw or hand back obj unchanged. I place case 22 and case 23 directly after case 20. The default branch's comment, which says kind 21 and any other kind land there, remains true, because 22 and 23 no longer reach it.

The static fields go right after ReturnFirst with the constructor arguments 22 and 23, so the numbering continues without gaps. The existing names and numbers stay exactly as they are. The one known caller builds its cached content from EmptyContent, kind 0, and that path through t and renderContent is untouched.

The class header comment currently says the class packs twenty-two behaviours and lists "a counter" among the value functions. Both become false, so I update the count to twenty-four and describe the counters in the plural. I also add a sentence naming kinds 22 and 23 and what stepCounter does with them. Kind 18's comment gains a pointer to kind 22 as the capped alternative, so someone reading about the wrap finds the fix next to it.

renderContent does not need to change. It is only called from t for kinds 0 and 3 through 11, and its default branch comment says it is reached by kind 11, which stays accurate. accumulateContext's documentation says every kind other than 14 delegates through B; that is still true of the method as written, and the new kinds never call it.

A test should pin the boundaries rather than the middle. CappedIncrementCounter at Integer.MAX_VALUE returns Integer.MAX_VALUE, and at MAX_VALUE - 1 it returns MAX_VALUE. FlooredDecrementCounter at 1 returns 0, at 0 returns 0, and at Integer.MIN_VALUE returns 0. IncrementCounter at MAX_VALUE must still return MIN_VALUE, proving the old behaviour is intact. It is also worth asserting that both new kinds ignore obj2, by passing a non-null string there and getting the same results.

Finally, stepCounter is public final, like accumulateContext, so Java code that holds one of these instances can call it with an int directly and skip the boxing through t. Its default branch keeps the method total for any other kind, returning the kind-18 style increment. That matches how accumulateContext's default branch gives a defined answer for kinds it does not special-case.

@@ -1,11 +1,13 @@
 /*
- * Packs twenty-two small behaviors into one two-argument function type and picks among them by
+ * Packs twenty-four small behaviors into one two-argument function type and picks among them by
  * kind; each static field is the shared instance for one kind. t(obj, obj2) is the entry point:
  * kinds 0 and 3–11 hand the composer and flags to renderContent, which emits UI such as labels, an
  * icon, an options menu, a settings list and headers. Kinds 14 and 15 merge context elements
- * through accumulateContext, and the rest are plain value functions such as a saver list, a
- * counter, string joining and a reply to a DataStore message. Arguments are cast to the types each
- * kind expects, so a wrong type fails with ClassCastException.
+ * through accumulateContext, and the rest are plain value functions such as a saver list,
+ * counters, string joining and a reply to a DataStore message. Kinds 22 and 23 pass their count to
+ * stepCounter, which caps it at Integer.MAX_VALUE or floors it at zero instead of wrapping.
+ * Arguments are cast to the types each kind expects, so a wrong type fails with
+ * ClassCastException.
  */
 package app.ui.settings;
 
@@ -67,6 +69,8 @@
     public static final SettingsComposables IdentityFunction = new SettingsComposables(19);
     public static final SettingsComposables DiscardFunction = new SettingsComposables(20);
     public static final SettingsComposables ReturnFirst = new SettingsComposables(21);
+    public static final SettingsComposables CappedIncrementCounter = new SettingsComposables(22);
+    public static final SettingsComposables FlooredDecrementCounter = new SettingsComposables(23);
 
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
@@ -108,6 +112,34 @@
                 return new di.c_2(interceptor, new di.c_2(contextElement, minusKey2));
             default:
                 return executionContext.B(contextElement);
+        }
+    }
+
+    /**
+     * Counter steps for kinds 22 and 23. Unlike kind 18, neither wraps: kind 22 stops at
+     * Integer.MAX_VALUE and kind 23 stops at zero, so a count can never turn negative through
+     * them. Every other kind gets kind 18's plain increment.
+     */
+    public final int stepCounter(int count) {
+        switch (this.kind) {
+            case 22:
+                // Already at the top, the count stays where it is instead of wrapping to
+                // MIN_VALUE; every lower value, negative ones included, moves up by one.
+                if (count == Integer.MAX_VALUE) {
+                    return count;
+                }
+                return count + 1;
+            case 23:
+                // Zero and anything below it clamp to zero, so a count that arrives negative is
+                // repaired rather than pushed further down, and MIN_VALUE cannot wrap to
+                // MAX_VALUE.
+                if (count <= 0) {
+                    return 0;
+                }
+                return count - 1;
+            default:
+                // Same as kind 18: a plain increment that wraps at Integer.MAX_VALUE.
+                return count + 1;
         }
     }
 
@@ -370,7 +402,7 @@
             case 18:
                 int intValue = ((Number) obj).intValue();
                 // Counts up by one, so 4 becomes 5; at Integer.MAX_VALUE the sum wraps to
-                // MIN_VALUE.
+                // MIN_VALUE. Kind 22 is the variant that stops at MAX_VALUE instead.
                 return Integer.valueOf(intValue + 1);
             case 19:
                 return obj;
@@ -378,6 +410,14 @@
                 // The result of z_2.x is not passed on; this kind always yields null.
                 z_2.x(obj);
                 return null;
+            case 22:
+                // Like kind 18, obj is the count and obj2 is ignored, but stepCounter keeps
+                // Integer.MAX_VALUE where it is instead of wrapping.
+                return Integer.valueOf(stepCounter(((Number) obj).intValue()));
+            case 23:
+                // Counts down by one, so 5 becomes 4; 0 and any negative count give 0. obj2 is
+                // ignored.
+                return Integer.valueOf(stepCounter(((Number) obj).intValue()));
             default:
                 // Kind 21 and any other kind return obj after a v_2 cast, ignoring obj2.
                 v_2 slots = (v_2) obj;
